When one of our page indicators stays blank or shows the wrong page, the log gives no clue why. Several indicator calls that this base class does not support are accepted and silently dropped, a pager refused for lacking an adapter leaves no trace of which indicator refused it, and selections ignored during a scroll vanish. Please make these situations visible in the device log, naming the concrete indicator involved. Ignored calls should show up by default; routine attach and scroll detail should appear only when someone turns it on. Indicator behaviour and the exception thrown must stay as they are.

The base class takes several calls that do nothing. The two-argument setViewPager and setCurrentItem hold only a comment saying they are not supported, and setOnPageChangeListener has an empty body. A caller who picks the two-argument setViewPager gets no exception and no message, yet the indicator is never registered on the pager, so it never follows it. Nothing at run time separates that from a drawing bug.

Throwing from those methods would be louder, but it would break any screen that calls them today and gets away with it. Six indicators extend this class, for the welcome, how-it-works, tracks and assessment screens, so a new exception here could reach many places. A warning in the log gives the developer the same information and leaves the result of each call alone. I also want it to say what to do instead, because in each case the ViewPager itself or the one-argument setViewPager does the job.

For example, setCurrentItem(3) on a WelcomePageIndicator returns today without any effect or output. Afterwards it still has no effect, but the log holds a warning that starts with the class name and an identity hash, then says that setCurrentItem(3) is not supported and was ignored, and points to the ViewPager. setOnPageChangeListener needs one distinction: passing null asks for nothing to be delivered, so nothing is lost and a warning would be misleading. I warn only for a non-null listener.

The one-argument setViewPager has a subtler trap. It takes this view off the old pager before it checks the new pager's adapter. If that adapter is null, it throws while the viewPager field still points at the old pager. The indicator is then deaf, and handing it the old pager again hits the equality check and returns early without registering. The exception text mentions only the missing adapter, so none of this can be guessed from a stack trace.

Reordering those steps would change behaviour, which is a separate decision from making the problem visible, so I leave the order and the exception text alone. What I add is an error entry just before the throw. With no earlier pager it says only that a pager without an adapter was refused; with one, it adds that the view no longer listens to the previous pager. The early return gets a debug entry as well, so a retry with the old pager can be recognised. That entry has to allow for null, since a null argument on a fresh indicator also equals the null field. A null pager replacing a real one still fails with a NullPointerException at the getAdapter call, which already names its own cause.

The last silent spot is onPageSelected. When scrollState is not idle, the selection is skipped on purpose. Take currentPage 2, a settling pager and a selection of page 3: today currentPage stays 2 and nothing is recorded. With the new branch currentPage still stays 2, and with debug output on the log says that the selection of page 3 was skipped while settling, staying on page 2. With an idle pager the same call sets currentPage to 3 and redraws exactly as before, with no entry.

To make that entry useful I also record scroll state changes, with the old and new state, the page and the offset. The message has to be built before scrollState is overwritten, or both sides would read the same. Raw integers are hard to read in a log, so I translate the three ViewPager constants to words and keep the number for any other value. I log only transitions, not individual scroll steps, because one entry per step would bury everything else.

Levels follow from who needs the message. Ignored calls and the refused pager are mistakes in the calling code, so they go out as warning and error without any switch. Attaching, repeated pagers, skipped selections and state changes are normal operation, so they sit behind Log.isLoggable at debug level, which is off by default. The guard also avoids building strings, and avoids asking the adapter for its count, when nobody is reading.

The obvious tag would be the concrete class name, but older Android versions make isLoggable throw when a tag exceeds 23 characters, and HappinessAssessmentPageIndicator has 32. One fixed tag of 17 characters is safe and gives a single switch for all indicators. The concrete class goes into the message instead, with the identity hash to tell two instances of the same class apart. The helpers and the tag are private, so they cannot clash with members of the subclasses.

A test should pin down that setCurrentItem and the two-argument setViewPager each produce one warning and leave the fields untouched, and that a null listener produces none. It should also check that a pager without an adapter still throws IllegalStateException with the same text, after an error entry that mentions the previous pager only when there was one. Finally, a selection during settling should leave currentPage alone whether debug output is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,12 @@
  * a simple implementation a PageIndicator interface, save some boilerplate code
  */
 public class BasePageIndicator extends View implements PageIndicator {
+
+    /**
+     * Shared by all subclasses, because older Android versions reject tags over 23 characters.
+     * Debug output is off until "setprop log.tag.BasePageIndicator DEBUG" is run on the device.
+     */
+    private static final String TAG = "BasePageIndicator";
 
     /**
      * The pager this view is registered on; it stays null until setViewPager succeeds.
@@ -53,6 +60,10 @@
     public void setViewPager(ViewPager view) {
         // Passing the same pager again returns early, so the listener is never added twice.
         if (viewPager == view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": setViewPager ignored, "
+                        + (view == null ? "no pager given" : "this pager is already set"));
+            }
             return;
         }
         if (viewPager != null) {
@@ -61,27 +72,40 @@
         }
         // The new pager must be non-null and already have an adapter; otherwise this throws.
         if (view.getAdapter() == null) {
+            // The old pager has already been let go here, which the exception does not tell.
+            Log.e(TAG, describe() + ": refused a pager without an adapter"
+                    + (viewPager != null ? ", no longer listening to the previous pager" : ""));
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": attached to a pager, page count "
+                    + view.getAdapter().getCount() + ", current item " + view.getCurrentItem());
+        }
         invalidate();
     }
 
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
         //this method is not supported in this implementation
+        warnUnsupported("setViewPager(view, " + initialPosition + ")",
+                "call setViewPager(view) instead");
     }
 
     @Override
     public void setCurrentItem(int item) {
         //this method is not supported in this implementation
+        warnUnsupported("setCurrentItem(" + item + ")", "set the item on the ViewPager instead");
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-
+        //this method is not supported in this implementation; with null nothing is lost
+        if (listener != null) {
+            warnUnsupported("setOnPageChangeListener", "add the listener to the ViewPager instead");
+        }
     }
 
     @Override
@@ -105,12 +129,45 @@
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": selection of page " + position + " skipped while "
+                    + scrollStateName(scrollState) + ", staying on page " + currentPage);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": scroll state " + scrollStateName(scrollState) + " -> "
+                    + scrollStateName(state) + " at page " + currentPage
+                    + ", offset " + positionOffset);
+        }
         scrollState = state;
     }
 
+    private void warnUnsupported(String call, String advice) {
+        Log.w(TAG, describe() + ": " + call + " is not supported and was ignored; " + advice);
+    }
+
+    /**
+     * Names the concrete indicator; the hash tells two instances of one class apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 }
